The nickname screen applies a server reply to whatever state the screen is in when the reply arrives, not to the request that produced it. On success it saves the current value of name, which may no longer be the name that was sent. If the screen is destroyed while the request runs, for example on rotation, the reply still works with the dead screen's dialog, result and toast. A second request can also be started while one is pending. Each reply should save exactly the name it sent. A reply that outlives its screen should only update the stored nickname.

Today CenterClickListener checks the input, writes it into the activity's name field and starts an EditNickName task with that name as its parameter. The task shows loadingDialog in onPreExecute and sends params[0] to the server in doInBackground. In onPostExecute it dismisses the dialog. On a result of "0" it saves the field name, not params[0], under "nickname", then sets result 100 and finishes. Any other result is shown as a long toast.

The first weakness is that the sent name and the saved name come from two different places. The request carries params[0], a copy taken when the task started. The save reads name when the reply comes back. Nothing in this class stops name from changing in between. Another tap on the confirm button runs CenterClickListener again and overwrites it. The loading dialog probably blocks most such taps, but the class does not rely on that anywhere. If it does change, the stored nickname and the server's nickname disagree, and the next open of the screen fills the field with a name the server never accepted.

The second weakness is the lifetime. The task is an inner class, and its onPostExecute always touches the activity that created it. If that activity is destroyed while the request runs, the reply still calls loadingDialog.dismiss() on a window that no longer exists. With a plain platform dialog, which DialogUtil probably wraps, that can throw. Because the dismiss comes first, the nickname is then never saved even though the server accepted it. Even when it does not throw, setResult and finish act on a screen nobody is looking at, so the caller never learns of the change. The new instance shows the old nickname from AppConfig. On failure, the toast comes from a dead activity.

The third weakness is that the class never tracks whether a request is already in flight. So two EditNickName tasks can be pending at once. Each would then show and dismiss the same dialog, and each would act on the screen when its reply arrives.

I fix the first point by letting the task remember its own name. doInBackground stores params[0] in a field of the task before calling WebServices.EditNickName. onPostExecute saves that field instead of the activity's name. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered capturing the name in onPreExecute instead, but that method does not receive the parameters. Reading the activity's name there would be the same race in a smaller window.

For the other two points the activity gets a pendingTask field for the request in flight. onPreExecute makes itself the pending task before showing the dialog. If the screen is already finishing, or another task is still pending, it cancels itself instead and returns without showing anything. A task cancelled before doInBackground starts never runs its background work. AsyncTask then calls onCancelled rather than onPostExecute, so the dropped task never reaches the server and never touches the dialog that belongs to the running one. Neither result 100 nor the saved nickname is affected by it.

For destruction I add onDestroy. If a request is pending, it closes the dialog while the window still exists and clears pendingTask. The obvious alternative is to call cancel(true) on the task there, and I reject it. By the time the screen goes away, the server may already have stored the new name, and cancel also stops onPostExecute from running. The local copy in AppConfig would then stay stale even though the change went through, which is exactly the disagreement I am trying to remove. So the task is detached, not cancelled. AppConfig is a singleton read through getInstance, so saving through it after the activity is gone is still safe. The task does keep the dead activity alive until the reply arrives, and I accept that for one short request.

onPostExecute now starts by asking whether it is still the pending task. If it is, it clears pendingTask and dismisses the dialog as before. If it is not, onDestroy has run, the dialog is already closed, and it leaves the screen alone. On "0" it saves the submitted name in both cases. Only a live screen then gets setResult(100) and finish. Any other result is toasted only when the screen is still there, and a detached reply with an error is dropped silently. The comparison stays result.equals("0"), exactly as before, so what counts as success does not change.

Two worked cases. In the first, the user enters "Tom 汤姆". CenterClickListener filters it to "Tom汤姆" and sends it, then the device rotates before the reply. Under the present lines the old instance's onPostExecute calls dismiss on a dialog whose window is gone and can throw before the save. The new instance then shows the old nickname. Under the new lines onDestroy closes the dialog, and the reply "0" saves "Tom汤姆" and returns without touching the dead screen. The new instance shows "Tom汤姆" the next time the screen is opened. In the second case name changes to something else while "Tom汤姆" is in flight. Today "0" stores the other value. Now it stores "Tom汤姆".

Nothing outside these lines has to change. CenterClickListener still writes name and starts EditNickName the same way, and BackClickListener still only closes the screen. The comments near pendingTask, on the name field and in onPreExecute and onPostExecute are updated. They now say where the dialog is dismissed and which name is saved.

A test should pin down the following. A successful reply saves the name passed to execute even after name has been overwritten. A second task started while one is pending does nothing and leaves the dialog up. Destroying the screen mid-request closes the dialog, and a later "0" still writes the nickname without calling setResult. A later non-zero reply on a destroyed screen shows nothing.

@@ -35,9 +35,15 @@
 	private AppConfig		config;
 	/**
 	 * nickname is the value saved when the screen opened and is used to reject an unchanged name.
-	 * name is the latest accepted input, written by CenterClickListener.
+	 * name is the latest accepted input, written by CenterClickListener. What is saved on success
+	 * is the name the request was sent with, not whatever name holds when the reply arrives.
 	 */
 	String nickname,name;
+	/**
+	 * The nickname request currently in flight, or null when none is running or when the screen
+	 * has been destroyed and the request detached from it.
+	 */
+	private EditNickName	pendingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +69,20 @@
 		((TextView) this.findViewById(R.id.tv_changename_center)).setOnClickListener(new CenterClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request still in flight is left to finish, because the server may already be storing
+		// the new name, but it is detached from this screen: its dialog is closed here while the
+		// window still exists, and its reply only updates the saved nickname.
+		if (pendingTask != null)
+		{
+			pendingTask = null;
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 过滤輸入的字符串
 	 * @throws PatternSyntaxException
@@ -80,17 +100,30 @@
 	
 	class EditNickName extends AsyncTask<String, Void, String> {
 
+        // The name this request was sent with, so a later change to name cannot alter what is saved.
+        private String submittedName;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before the request and dismissed in onPostExecute whatever
-            // the result.
+            if (isFinishing() || pendingTask != null)
+            {
+                // The screen is closing or another request is still waiting for its reply. This
+                // one is dropped before it reaches the server and leaves the dialog alone.
+                cancel(false);
+                return;
+            }
+            pendingTask = this;
+            // Shown on the UI thread before the request and dismissed in onPostExecute, or in
+            // onDestroy if the screen goes away first.
             loadingDialog.show();
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Runs off the UI thread. params[0] is the name CenterClickListener passed to execute.
+            // It is kept so that onPostExecute saves exactly what the server was asked to store.
+            submittedName = params[0];
             String reslut = WebServices.EditNickName(me, params[0]);
             return reslut;
         }
@@ -98,18 +131,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            loadingDialog.dismiss();
+            // pendingTask stops pointing here once onDestroy has run. The dialog is already closed
+            // then and the screen must not be touched.
+            boolean screenGone = pendingTask != this;
+            if (!screenGone)
+            {
+                pendingTask = null;
+                loadingDialog.dismiss();
+            }
 			// Only the exact string "0" counts as success. Any other string is shown to the user
-			// as the message.
+			// as the message, unless the screen is gone.
 			if (result.equals("0"))
 			{
-				config.saveConfig("nickname", name);
+				// Saved even when the screen is gone, because the server already holds the new
+				// name. It is the name this request sent, not the current value of name.
+				config.saveConfig("nickname", submittedName);
+				if (screenGone)
+				{
+					return;
+				}
 				// Set only on success. The back button just finishes the screen, so the caller can
 				// tell a saved change from a cancel.
 				setResult(100);
 				ChangeNameActivity.this.finish();
 			}
-			else
+			else if (!screenGone)
 			{
 				Toast.makeText(me,result,Toast.LENGTH_LONG).show();
 			}
